Withdrawal records show only the gross amount the user asked for. The fee arrives as raw text, and nothing works out how much actually reaches the payee's bank account. Any screen that wants to show "fee" and "amount received" has to parse both strings itself, deal with empty or malformed values, and round the result. The record should offer the fee and the net amount as ready-to-show money text with two decimals. When a value cannot be trusted, it should give nothing rather than a misleading number, and a missing fee should count as zero.

Today the entity keeps `amount` and `fee` as plain strings and hands them back untouched. The class header says so outright: amount, fee and the bank messages are only stored, and nothing parses or interprets them. The field comment on the pair adds that code which sums or compares them must parse them first. The derived methods the class does provide are `getTextColor`, `getWithdrawResultStr` and `getStatusStr`. They all turn status or payee text into something a layout can show. The money fields get no such treatment. So a view that wants to tell the user what actually arrives after the fee has nowhere to get that value from.

I know the withdraw detail screen binds `getAmount`, `getCreateTime`, `getStatusStr` and `getWithdrawResultStr`. The record list binds the raw amount, payee and account. None of them shows a fee or a net figure. That is probably because doing the arithmetic in a binding expression on two strings is awkward and error-prone. The entity is the natural home for it, in the same way it already owns the status label and the masked account text.

I will add three public derived values plus two private helpers. The first is a formatted fee. The second is a flag saying whether there is any fee at all, so a layout can hide the fee row when it would only read zero. The third is the net amount, which is amount minus fee. The private helpers are `parseMoney`, which turns text into a `BigDecimal` or null, and `formatMoney`, which fixes the scale and renders the text. A class constant `MONEY_SCALE` of 2 holds the number of decimals, so the rounding rule sits in one place.

I use `BigDecimal` rather than `Double.parseDouble`. Subtracting two doubles such as 0.3 and 0.1 leaves a tail that then has to be rounded away. Money text should be subtracted exactly and rounded once at the end. `toPlainString` is used for output, so a value that parses from exponent form never comes back as something like "1E+2". Rounding is `RoundingMode.HALF_UP`, which matches how a user expects a half cent to round on a receipt.

The rules for missing and bad input are the part that needs the most care. An empty or null fee is a normal record with no fee charged, so it counts as zero: the formatted fee reads "0.00" and the net amount equals the gross amount. A fee that has text but does not parse is different. Showing a net amount computed as if the fee were zero would overstate what the user receives. In that case both the formatted fee and the net amount return null, and data binding shows null as an empty view. The amount itself has no such default. If it is null, empty or not a number, the net amount is null.

Whitespace needs a closer look. `parseMoney` trims before parsing, so " 12.5 " reads as 12.5. A fee of only spaces is not empty to `TextUtils.isEmpty`, so it skips the zero default. It then trims to an empty string, `new BigDecimal` throws `NumberFormatException`, and `parseMoney` returns null. That makes the net amount null. I think that is right: a field of blanks is malformed rather than absent.

A fee larger than the amount should not happen for a real withdrawal, but the data comes from a server, and a negative "amount received" would look alarming. I clamp the difference at zero with a sign check, so the net amount is never below "0.00". I considered returning null there instead. But the record is still valid and the honest answer to "how much arrives" is nothing, so zero fits better.

Here is a worked example. With amount "100" and fee "2", the present code can only give back "100" and "2" as they stand. With the new code the formatted fee is "2.00", the fee flag is true and the net amount is "98.00". A second example is amount "100.005" with a null fee. Today that yields "100.005" and null. After the change the fee reads "0.00", the flag is false and the net amount is "100.01", because the half is rounded up at the final scale. With amount "50" and fee "abc", the formatted fee and the net amount are both null and the flag is false.

The fee flag uses `parseMoney` directly and checks `signum() > 0`. An empty, malformed, zero or negative fee all read as "no fee to show". That matches the only use I expect, which is deciding whether a fee row is visible. When the fee text is malformed, the formatted fee is null anyway, so hiding the row is consistent.

Nothing existing changes behaviour. `getAmount` and `getFee` still return the stored text unchanged, so the binding code that reads `getAmount` keeps getting exactly what it gets now. `getStatusStr`, `getTextColor` and `getWithdrawResultStr` are not touched. The only new member that is not a method is a `static final` constant. JSON mapping ignores static fields, so it adds nothing to the serialized form or to what the server sends. No existing name is renamed.

Some comments become false and must be mended alongside. The class header has to stop claiming that nothing parses amount or fee, while still noting that the bank messages are only stored. The field comment above `amount` and `fee` should point readers to the derived values instead of telling them to parse the text themselves. I will also put a short note above `getAmount` saying the accessor pair still returns raw text and the formatted values come from the new methods. Then nobody swaps one for the other by accident.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the project imports, separated by a blank line, following the usual Android ordering. The helpers use `TextUtils.isEmpty`, which is already available through the existing `android.text.TextUtils` import. They follow the file's style: four-space indentation, Javadoc on public members, and braces on every branch.

A test should pin down each rule above. Amount "100" with fee "2" gives "98.00", and the formatted fee is "2.00". A null or empty fee gives "0.00", a false flag and a net amount equal to the rounded gross. A malformed fee gives null for both the formatted fee and the net amount. A malformed or missing amount gives a null net amount. A fee above the amount gives "0.00". A half cent rounds up, so "100.005" gives "100.01". Padded input such as " 10 " parses, and a whitespace-only fee counts as malformed. The test should also check that `getAmount` and `getFee` still return their inputs byte for byte.

Wiring the new values into the detail layout is a separate step in the layout and binding files. I leave it out here. This change only makes the values available on the record so those screens can bind them directly.

@@ -2,8 +2,10 @@
  * Holds one withdrawal record as String fields and derives display values from its status and
  * payee fields. getTextColor and getStatusStr both check status against the same two exact values,
  * "success" and "fail", and fall back to a third result for anything else. A new status value
- * therefore needs a branch in both methods, or the colour and label will disagree. Amount, fee and
- * the bank message fields are only stored; nothing here parses or interprets them.
+ * therefore needs a branch in both methods, or the colour and label will disagree. Amount and fee
+ * are stored as text, and getFeeStr, hasFee and getActualAmountStr parse them into money text with
+ * two decimals, where the actual amount is amount minus fee. The bank message fields are only
+ * stored; nothing here parses or interprets them.
  */
 package com.welvenor.ncommodity.data.entity.mine.wallet;
 
@@ -11,12 +13,20 @@
 
 import com.welvenor.baselib.vo.BaseEntity;
 import com.welvenor.ncommodity.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field below is a String that its accessors store and return unchanged, with no trimming,
  * parsing or validation.
  */
 public class WithdrawDetailListEntity extends BaseEntity {
+
+    /**
+     * Number of decimal places used when the fee and the actual amount are shown as money text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String createTime;
@@ -35,8 +45,9 @@
     private String payeeAccountsBank;
     private String paySerialNumber;
     /**
-     * Amount and fee stay as text, and this class does no arithmetic on them, so code that sums or
-     * compares them must parse them first.
+     * Amount and fee stay as text. getFeeStr, hasFee and getActualAmountStr parse them, so views
+     * that show the fee or the amount that reaches the payee should use those instead of parsing
+     * the text themselves.
      */
     private String amount;
     private String fee;
@@ -102,6 +113,74 @@
     }
 
     /**
+     * Returns the fee as money text with two decimals, for example "2" gives "2.00". A null or
+     * empty fee means no fee was charged and gives "0.00". A fee that is not a number gives null,
+     * so the view shows nothing rather than a wrong value.
+     */
+    public String getFeeStr() {
+        if (TextUtils.isEmpty(getFee())) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        BigDecimal fee = parseMoney(getFee());
+        return fee == null ? null : formatMoney(fee);
+    }
+
+    /**
+     * True only when the fee is a number greater than zero, so a view can hide the fee row
+     * otherwise.
+     */
+    public boolean hasFee() {
+        BigDecimal fee = parseMoney(getFee());
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Returns the amount that reaches the payee, amount minus fee, as money text with two
+     * decimals. Example: amount "100" and fee "2" give "98.00". A null or empty fee counts as zero.
+     * A missing or non-numeric amount, or a fee that has text but is not a number, gives null. A
+     * fee larger than the amount gives "0.00" instead of a negative value.
+     */
+    public String getActualAmountStr() {
+        BigDecimal amount = parseMoney(getAmount());
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(getFee())) {
+            fee = parseMoney(getFee());
+            if (fee == null) {
+                return null;
+            }
+        }
+        BigDecimal actual = amount.subtract(fee);
+        if (actual.signum() < 0) {
+            actual = BigDecimal.ZERO;
+        }
+        return formatMoney(actual);
+    }
+
+    /**
+     * Parses money text after trimming it. Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals and renders without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The accessors below only read and assign their fields. Any value set here, null included,
      * flows straight into the derived methods above.
      */
@@ -209,6 +288,10 @@
         this.paySerialNumber = paySerialNumber;
     }
 
+    /**
+     * getAmount and getFee return the stored text unchanged. The formatted fee and the amount that
+     * reaches the payee come from getFeeStr and getActualAmountStr.
+     */
     public String getAmount() {
         return amount;
     }
